The history search list can give two different rows the same item id. The id of a shown row is found by searching the full list for that row, and the search stops at the first match. If the same row object appears twice in the full list, or if history rows compare equal by content, every copy gets the id of the first one, both while filtered and when unfiltered. Anything that uses the id to reach the underlying history entry then reaches the wrong one. Each shown row should report its own place in the full list.

The adapter keeps two lists. filterList is the full set passed to the constructor. fulldatasets is the set on show, which each filter pass replaces. getCount, getItem and getView read fulldatasets by position. getItemId is meant to translate a visible position back into the row's index in the full set, so that an id stays meaningful after a search has narrowed the list.

Today getItemId does that translation after the fact. It takes the shown row and asks filterList.indexOf for it. indexOf walks the list from the start and returns the index of the first element for which equals holds. That is where the trouble lies. The filter pass knew exactly which index each match came from, because it loops with i over filterList. It then throws that knowledge away and keeps only the row object. getItemId later has to find the row again, and a search by equality can only ever return the first hit.

Two situations expose this. One is the same fulldataset object added to the list twice. The other, if fulldataset overrides equals on its fields, is two history entries with the same activity, ingredient, times and date. I would have to check the model class to know whether the second case applies, but the adapter should not depend on that either way. Take a full list of [Hair Mask, Face Mask, Hair Mask] where the two Hair Mask rows are equal. Searching "hair" leaves two rows on show. Today both report id 0, since indexOf returns 0 for each. The second should report 2. The unfiltered list has the same fault: position 2 reports 0, because getItemId goes through indexOf whenever filterList is non-null, and filterList is always set by the constructor.

There is also a smaller cost. ListView asks for item ids during layout. Each call does a linear search, so drawing a long history list does work proportional to the square of its length for nothing.

The fix is to keep the index the filter pass already has. Next to fulldatasets I keep a parallel list of Integer, shownIndexes, where entry k is the filterList index of the row at position k. getItemId then returns shownIndexes.get(position). When the whole list is on show, every position is its own index, so I leave shownIndexes null and getItemId returns position. That avoids building a list of 0..n-1 that would also go stale if the caller later adds rows to the list it handed in. This matters because fulldatasets and filterList are the same reference until a search runs. A caller that appends to its own list and calls notifyDataSetChanged sees the new rows shown, and their ids follow as plain positions.

The two lists must never disagree. The filter computes in a worker thread and publishes on the main thread through FilterResults.values, which is a single Object. If I stored the indexes in a field from performFiltering, a second query could overwrite them before the first result is published. So I carry both lists together in one small holder, FilterMatch, with rows and indexes. publishResults assigns fulldatasets and shownIndexes from the same holder, back to back, on the main thread. The alternative the code hints at would keep the indexOf lookup and try to make equality stricter. That would mean changing fulldataset, which other parts of the program use, and it still would not separate one object listed twice.

Inside performFiltering I read filterList once into a local and loop over that local. filterList is a public field, so a caller could assign it a different list while a pass runs. Without the local, the loop could read its size from one list and its rows from another, and the recorded indexes would point into neither. With the local, every index refers to the list the rows were taken from. The empty-query branch hands back that same local with null indexes, so clearing the search restores the ids as plain positions.

For a matched row, the loop appends the row to filters and i to indexes in the same step, so position k of one always pairs with position k of the other. results.count stays the number of rows, as before. results.values changes from an ArrayList to a FilterMatch. That is private to the filter, because only publishResults reads it.

Comments need updating. The header's account of getItemId gains a sentence on where the index comes from. The fulldatasets field note should say that it is swapped together with the indexes. The comment in getItemId keeps its [A, B, C] to [C] example, which still holds: the pass records index 2 for C, so position 0 gets id 2. I also add why the index is not searched for. The loop comment claiming getItemId "finds" the rows is no longer true and is rewritten. The cast comment in publishResults now names the holder.

As for what callers see, getCount and getItem return exactly what they return today, because fulldatasets still receives the same rows in the same order. The search over "Hair Mask" rows that the activity's list relies on still yields those rows at the same positions, and getItem(0) still casts to fulldataset. getItemId changes only where duplicates existed. In every case without duplicates, indexOf and the recorded index agree, so ids there are unchanged.

One edge case stays as it is. If the caller changes its list while a search is active, the rows on show are still the filtered copy from the last pass, and the ids describe the list as it stood then. That was true of the rows before, and it is now consistently true of the ids as well, rather than ids being searched in a list that has moved on. Another edge case: if filtering throws, the framework hands publishResults results with empty values. The old cast then left fulldatasets null, and the new code fails on reading the holder instead. Neither path is handled today, and this task does not change that.

A test should build the adapter over three rows where the first and third are the same object. It should check that unfiltered ids are 0, 1 and 2. It should then filter by a term matching those two rows, flush the filter, and check that getCount is 2, that both getItem results are that row, and that the ids are 0 and 2. Finally it should filter with an empty string and check that ids are positions again. Before the fix the middle check gives 0 and 0, and the first check gives 0, 1 and 0.

The change keeps the file's style. It uses the same brace placement inside the filter class, generic ArrayList declarations written out in full, and the existing lower-case class naming for the model. It needs no new imports, since ArrayList is already imported and Integer is in java.lang.

@@ -3,7 +3,8 @@
  * lists: filterList, the full set given at construction, and fulldatasets, the rows on show. Both
  * start as the same list, and each filter result replaces fulldatasets. getCount, getItem and
  * getView read the rows on show, while getItemId maps a shown row back to its index in the full
- * set.
+ * set. That index is recorded by the filter pass that matched the row, so the same row listed
+ * twice, or two rows that compare equal, still keep ids of their own.
  */
 package beautysalon.homesalon.beautyparlour.xieonapps.beautysalonathome;
 
@@ -22,9 +23,16 @@
 public class fulldataSearchBindAdapter extends BaseAdapter implements Filterable {
     Context c;
     /**
-     * Rows on show; publishResults swaps this reference for the last filter result.
+     * Rows on show; publishResults swaps this reference for the last filter result, together with
+     * shownIndexes.
      */
     ArrayList<fulldataset> fulldatasets;
+    /**
+     * For each row on show, its index in filterList, at the same position as the row in
+     * fulldatasets. Null while the whole of filterList is on show, since every position is then
+     * its own index.
+     */
+    ArrayList<Integer> shownIndexes;
     /**
      * Every search starts from filterList, this adapter's full list, so widening a query brings
      * back rows that a narrower query dropped.
@@ -55,9 +63,11 @@
     public long getItemId(int position) {
 
         // The id is the row's index in the full list, not its visible position: full list [A, B,
-        // C] filtered to [C] gives position 0 the id 2.
-        if(filterList!= null){
-            return filterList.indexOf(fulldatasets.get(position));
+        // C] filtered to [C] gives position 0 the id 2. The index is the one the filter pass
+        // recorded for the row, not the result of a search by equality, which would give every
+        // equal row the id of the first one.
+        if(shownIndexes != null){
+            return shownIndexes.get(position);
         }else{
             return position;
         }
@@ -101,6 +111,23 @@
         return filter;
     }
 
+    /**
+     * What one filter pass hands to publishResults: the rows to show and, at the same positions,
+     * their indexes in the list they were taken from. indexes is null when that whole list is to
+     * be shown.
+     */
+    static class FilterMatch
+    {
+        final ArrayList<fulldataset> rows;
+        final ArrayList<Integer> indexes;
+
+        FilterMatch(ArrayList<fulldataset> rows, ArrayList<Integer> indexes)
+        {
+            this.rows = rows;
+            this.indexes = indexes;
+        }
+    }
+
     //INNER CLASS
     class CustomFilter extends Filter
     {
@@ -108,6 +135,9 @@
 
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Read the full list once, so every recorded index points into the list the rows came
+            // from even if filterList is reassigned while this pass runs.
+            ArrayList<fulldataset> source = filterList;
 
             // A null or empty query restores the full list.
             if(constraint != null && constraint.length()>0)
@@ -116,25 +146,28 @@
                 constraint=constraint.toString().toUpperCase();
 
                 ArrayList<fulldataset> filters = new ArrayList<fulldataset>();
+                ArrayList<Integer> indexes = new ArrayList<Integer>();
 
                 //get specific items
-                for(int i=0;i<filterList.size();i++)
+                for(int i=0;i<source.size();i++)
                 {
-                    if(filterList.get(i).getPlan_activity().toUpperCase().contains(constraint))
+                    if(source.get(i).getPlan_activity().toUpperCase().contains(constraint))
                     {
-                        // Matching rows are the objects held in filterList, so getItemId finds them.
-                        fulldataset p = filterList.get(i);
+                        // The row goes in together with i, its place in the full list, so
+                        // getItemId needs no search and equal rows keep their own ids.
+                        fulldataset p = source.get(i);
 
                         filters.add(p);
+                        indexes.add(i);
                     }
                 }
 
                 results.count = filters.size();
-                results.values = filters;
+                results.values = new FilterMatch(filters, indexes);
             } else
             {
-                results.count = filterList.size();
-                results.values = filterList;
+                results.count = source.size();
+                results.values = new FilterMatch(source, null);
 
             }
 
@@ -145,9 +178,12 @@
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // The cast holds because performFiltering only ever stores an ArrayList of fulldataset
-            // in values; the view list then redraws from the new reference.
-            fulldatasets = (ArrayList<fulldataset>) results.values;
+            // The cast holds because performFiltering only ever stores a FilterMatch in values.
+            // Rows and indexes are swapped in together, so getItemId always describes the rows on
+            // show; the view list then redraws from the new references.
+            FilterMatch match = (FilterMatch) results.values;
+            fulldatasets = match.rows;
+            shownIndexes = match.indexes;
             notifyDataSetChanged();
         }
 
